When two task cells celebrate close together, both animate the single completion image the host supplies. The second picture replaces the first, and the first run hides the image while the second is still using it. Replaying a cell also leaves the earlier run beyond the reach of the detach cleanup. Each celebration should get the completion image to itself, in the order requested, with its completed-task effect intact. A replayed cell should start clean, and repeated start requests in one bind should count as one. No completion image should start after the activity is destroyed. A lone celebration should look as it does now.

The cell animations and the fly-up differ in who owns the view. The pulse, the sweep and the light work on views of one holder, so two cells can run them side by side without conflict. The fly-up works on whatever `getCompleteImg` returns, and that view comes from the host rather than from the holder's layout. Presumably the host returns the same view each time, so all cells share one image.

Nothing in `startResultImgAnimation` accounts for that sharing. Each call fetches the image, sets its picture before any animator runs, builds an `AnimatorSet` and starts it immediately. A second call during a running fly-up therefore changes the picture under the first one, and then two sets write the same properties of one view wherever their phases overlap.

The ending is worse than the middle. `animation3` is scheduled 1900 ms after the set starts and lasts 350 ms, and its end listener makes the image `INVISIBLE` unconditionally. That listener has no idea whether another fly-up has taken the image in the meantime.

Take a cell at 3 of 3 whose fly-up starts at 0 ms, and another cell at 2 of 3 whose fly-up starts at 500 ms. Under the present lines the completed picture is replaced by a praise picture at 500 ms. The first run hides the image at about 2250 ms, although the second run's last phase only begins at about 2400 ms and ends at about 2750 ms. So the second image vanishes while it should still be held in place, and the first task barely shows its own picture.

There are two obvious policies for a shared image: the newest request takes over, or requests wait their turn. Taking over would need a cancel, and cancelling an `AnimatorSet` also delivers end callbacks to its running children, so the completed-task effect could fire for a run that was cut short. It would also drop a finished task's celebration whenever a praise one follows closely. I prefer waiting, because every request then keeps its picture and its effect, and no run is ever interrupted.

The queue has to live in `MenuTaskBinder`, not in `Holder`. A per-holder queue would only order the fly-ups of one cell, while the conflict is between cells. `pendingResults` holds the waiting runs, and `isResultPlaying` says whether the image is taken. `startResultImgAnimation` keeps its name and parameter; it now adds a run and asks `playNextResult` to start it if the image is free. The body that builds the animators becomes `playResultImgAnimation`.

With the same example, the first run has the image from 0 to about 2250 ms. The second request arrives at 500 ms, waits, and starts at about 2250 ms, so it ends at about 4500 ms. Its cell still pulses right away, so its picture lags its pulse by roughly 1750 ms. I accept that delay, because the alternative is a picture that gets hidden partway through.

The handover must come after the hide, otherwise the finished run could hide the image its successor has just shown. I therefore move the hide out of the `animation3` listener and into an end listener on the whole set, directly before `finishResult`. Since `animation3` is the last thing in the set, the hide still lands at the same point for a single run. The state is also safe if the set ends very quickly, for instance with system animations switched off, because `isResultPlaying` is set before the run is invoked.

Replaying one cell has a separate problem in the holder. `bgAnimator` and `scaleRunnable` each remember one value, so a second `startAnimation` on the same holder overwrites them while the first run may still be active. After that, `cleanAllAnimation` can only reach the newer run, and a detach leaves the older one going. Calling `cleanAllAnimation` at the top of `startAnimation` keeps the handles honest. If a pulse is already in progress, clearing it probably makes the platform report its end, so the host may receive `scalAnimationEnd` for the interrupted pulse before the new one starts; that at least pairs with the start it already received.

The payload bind needs attention too, because the queue would otherwise make one of its quirks visible. It currently loops over the payloads and starts the animation once for each `KEY_START_ANIMATION`. RecyclerView merges payloads for the same item into one bind, so two quick notifications can arrive as a list with the key twice. Today that gives two fly-ups at practically the same moment, which mostly look like one. With a queue, the same item would visibly celebrate twice in a row, for about 4500 ms.

So the bind now checks whether the key is present and starts once. For a list holding the key twice, the present loop calls `holder.startAnimation(item)` two times, and the new check calls it one time. Both calls would receive the same `item`, so nothing is lost except the duplicate, including a duplicate effect callback for a completed task. An empty list still means a full bind, and a list with only unknown payloads still does nothing.

The queue also needs an answer for a destroyed activity. Runs can now start some time after they were requested, so `playNextResult` checks `isActivityDestroyed` first and, if it is true, clears the waiting runs instead of invoking one. This also covers a first request made after destruction, which today would still fetch the image and start a set. A run already in progress is left to finish as it does now, and its end then empties the queue.

I deliberately leave the fly-ups alone when a cell is detached. The image belongs to the host, a waiting run needs only `isComplete` from its request, and a finished task still deserves its effect even if its cell has scrolled away. The waiting lambda does keep its holder reachable, but only until its turn has passed or the queue is cleared. The constructor is unchanged, so `ChatBaseActivity`, which creates the binder with a trailing set of callbacks, needs nothing new.

A test should use a fake image supplier and controlled animation time. Two requests 500 ms apart must fetch the image only for the first run at first and for the second run only after the first run has hidden it, and two completed runs must give two effect callbacks. Further cases should pin down that a doubled key starts one run, that an unknown payload starts none, and that a request waiting when `isActivityDestroyed` turns true never fetches the image. A last case should replay a cell, detach it, and check that neither sweep keeps changing the background.

@@ -6,7 +6,8 @@
  * a background color sweep and a sliding light, followed by a fly-up of a completion image
  * supplied by the host, with progress reported through the constructor callbacks. Pending
  * runnables and the background animator are held in the holder so that detaching the view can
- * cancel them.
+ * cancel them. The completion image is shared by all cells, so the binder queues the fly-ups and
+ * plays them one at a time, independently of the cells that asked for them.
  */
 package com.solravan.ai.feature.chat
 
@@ -61,19 +62,51 @@
     }
 
     /**
-     * Empty payloads mean a full bind. Otherwise each payload is matched and only
-     * KEY_START_ANIMATION acts, so unknown payloads do nothing and a duplicated key starts the
-     * animation once per copy.
+     * Fly-ups waiting for the host's completion image, oldest first. All cells share that image,
+     * so the queue belongs to the binder and not to a single holder.
+     */
+    private val pendingResults = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the moment a fly-up takes the completion image until the image is hidden again.
+     */
+    private var isResultPlaying = false
+
+    /**
+     * Starts the oldest waiting fly-up if the completion image is free. Once the activity is
+     * destroyed nothing more is started and the waiting fly-ups are dropped.
+     */
+    private fun playNextResult() {
+        if (isActivityDestroyed()) {
+            pendingResults.clear()
+            return
+        }
+        if (isResultPlaying || pendingResults.isEmpty()) {
+            return
+        }
+        // Set before the run starts, so a run that ends at once still releases the image.
+        isResultPlaying = true
+        pendingResults.removeAt(0).invoke()
+    }
+
+    /**
+     * Releases the completion image and hands it to the next waiting fly-up.
+     */
+    private fun finishResult() {
+        isResultPlaying = false
+        playNextResult()
+    }
+
+    /**
+     * Empty payloads mean a full bind. Otherwise only KEY_START_ANIMATION acts, so unknown
+     * payloads do nothing. RecyclerView may merge several requests for one item into one bind, so
+     * a duplicated key still starts the animation only once.
      */
     override fun onBindViewHolder(holder: Holder, item: MenuType.Task, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
-        } else {
-            payloads.forEach { payload ->
-                when (payload) {
-                    KEY_START_ANIMATION -> holder.startAnimation(item)
-                }
-            }
+        } else if (payloads.contains(KEY_START_ANIMATION)) {
+            holder.startAnimation(item)
         }
     }
 
@@ -106,7 +139,8 @@
         val contentCl: ConstraintLayout = itemView.findViewById(R.id.content_cl)
         /**
          * Handles kept so cleanAllAnimation can cancel the background sweep and unpost the two
-         * delayed starts.
+         * delayed starts. They describe one run only, so a new run clears the previous one before
+         * it stores its own.
          */
         private var bgAnimator: ValueAnimator? = null
         private var scaleRunnable: Runnable? = null
@@ -180,6 +214,10 @@
         }
 
         fun startAnimation(data: MenuType.Task) {
+            // A replay on the same cell must not leave the earlier run behind, because the handles
+            // stored below would no longer reach it on detach.
+            cleanAllAnimation()
+
             // Grows the content to 1.14 times its size around its center over 670 ms, then REVERSE
             // with repeatCount 1 shrinks it back. The pulse lasts 1340 ms in total, and
             // onAnimationEnd fires once, after both halves.
@@ -297,7 +335,21 @@
             startResultImgAnimation(isFinished)
         }
 
+        /**
+         * Requests a fly-up of the completion image. It starts right away when the image is free
+         * and otherwise waits until the earlier fly-ups have finished. Detaching the cell does not
+         * withdraw the request, since the image belongs to the host.
+         */
         fun startResultImgAnimation(isComplete: Boolean) {
+            pendingResults.add { playResultImgAnimation(isComplete) }
+            playNextResult()
+        }
+
+        /**
+         * Plays one fly-up. Only playNextResult may trigger it, so that no other run is using the
+         * image at the same time.
+         */
+        private fun playResultImgAnimation(isComplete: Boolean) {
             // The target view comes from the host rather than the holder's layout, and its image
             // is set before any animator runs.
             val ivAnimation = getCompleteImg.invoke()
@@ -343,12 +395,6 @@
                     -ivAnimation.context.dip2px(46f).toFloat(),
                     -ivAnimation.context.dip2px(0f).toFloat()
                 ).setDuration(350)
-            animation3.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // 动画结束后隐藏
-                    ivAnimation.visibility = View.INVISIBLE
-                }
-            })
             val rotationAnimator =
                 ObjectAnimator.ofFloat(ivAnimation, "rotation", 190f, 0f).setDuration(600)
             val set = AnimatorSet()
@@ -412,6 +458,15 @@
             // once both are done, near 1900 ms. This leaves the image held at 46 dp for roughly
             // 900 ms before it drops and hides.
             set.play(animation3).after(1900)
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // 动画结束后隐藏
+                    ivAnimation.visibility = View.INVISIBLE
+                    // The image is released only after it is hidden, otherwise this run could hide
+                    // the picture of the next one.
+                    finishResult()
+                }
+            })
             set.start()
         }
 
